Every event row has to name one condition state, so an event that is valid everywhere, such as a stop, has to be repeated for each state. Otherwise it throws as unknown. Rows should be able to apply in any state, while rows for a specific state still take precedence.

Today `handleEvent` looks up a row through `getIndex(E event)`. That is a linear scan that returns the first row whose event and `conditionState` both equal the current ones under `Objects.equals`. If nothing matches, it returns -1 and `handleEvent` throws `IllegalArgumentException` with "unknown event: ..., onState: ...". As the comment there says, every event must be listed for every state in which it can arrive. For an event like a stop or reset that makes sense in all states, the table grows by one near-identical row per state. Forgetting one turns a harmless event into an exception. The retrying stream handler already lists STOP per state, which shows where this pressure comes from.

I want a row with a null `conditionState` to mean "any state". The obvious shortcut is to treat null as matching inside the existing equality test. That would make the first row win, so a wildcard placed early would hide a more specific row for the same event. Instead the scan keeps returning immediately on an exact (event, state) match, and it only remembers the first wildcard row for the event. The wildcard is used when the scan finishes without an exact match, so a specific row always overrides the general one, wherever it sits in the list.

For example, take a table with `EventTable(STOP, null, STOPPED, null)` and the current state STARTED. Today `getIndex` returns -1 and `handleEvent` throws "unknown event: STOP, onState: STARTED". With the new lookup it returns that row's index, runs STARTED's exit, moves to STOPPED and restarts the timer with STOPPED's timeout. If the table also has `EventTable(STOP, STARTING, STARTING, null)` and the state is STARTING, the explicit row is chosen, even though the wildcard row comes first.

Edge cases: when the current state is itself null, a null `conditionState` row still matches exactly, as before. A wildcard row without a next state behaves as an internal action in any state. Existing tables with explicit states keep their results. An event that has neither an exact nor a wildcard row still throws the same message. I also need to correct the comment in `handleEvent` and the `getIndex` javadoc. Tests should pin down three cases: a wildcard fires in a state without its own row, an explicit row wins over an earlier wildcard, and an unlisted event still throws.

@@ -51,8 +51,9 @@
       runCount++;
       Log.d(TAG, "event: " + event + ", currentState: " + currentState + ", runCount: " + runCount);
       int etIndex;
-      // An event with no row for the current state throws, so every event must be listed for every
-      // state in which it can arrive.
+      // An event with neither a row for the current state nor a row with a null conditionState
+      // throws, so every event must be listed for each state in which it can arrive, or once with a
+      // null conditionState to accept it in any state.
       if (0 > (etIndex = getIndex(event)))
         throw new IllegalArgumentException("unknown event: " + event + ", onState: " + currentState);
       EventTable<S, E, A> eventTable = eventTables.get(etIndex);
@@ -107,18 +108,22 @@
 
   /**
    * Linear scan in which the first matching row wins, so a duplicate (event, state) row is never
-   * used.
+   * used. A row whose conditionState is null matches the event in any state, but only when no row
+   * names the current state explicitly; among such rows the first one wins.
    */
   private int getIndex(E event) {
     int i;
+    int wildcard = -1;
     for (i = 0; i < eventTables.size(); i++) {
       EventTable<S, E, A> eventTable = eventTables.get(i);
       boolean isSameEvent = Objects.equals(eventTable.event, event);
       boolean isSameState = Objects.equals(eventTable.conditionState, currentState);
       if (isSameEvent && isSameState)
         return i;
-    }
-    return -1;
+      if (isSameEvent && null == eventTable.conditionState && 0 > wildcard)
+        wildcard = i;
+    }
+    return wildcard;
   }
 
   /**
